Double taps on the player controller fire on gestures that are not taps at all. A cancelled touch, for example when a parent view takes over a scroll, counts as a release. So does a finger dragged across the surface or held down for a long time. Any two such releases within the double-click window seek or toggle playback. The pairing also relies on the wall clock, so a clock change between two taps can fake or lose a double tap. Only two genuine quick taps should trigger an action, and anything else between them should break the pair.

Right now onTouch reacts only to the end of a gesture. It checks `event.getAction()` against ACTION_CANCEL or ACTION_UP and then stamps `System.currentTimeMillis()`. It pairs that stamp with `lastTapTime`. Nothing looks at where the finger went down, how far it travelled or how long it stayed. Because ACTION_CANCEL is treated like ACTION_UP, a cancelled gesture is counted as a tap too. The view returns true for every event, so it does receive ACTION_DOWN and ACTION_MOVE. The information needed to tell a tap apart is already arriving and is simply ignored.

Here is a concrete case with a controller 900 pixels wide. A user slides a finger from x = 100 to x = 700 and lifts. Under the present lines that release sets `lastTapTime`. If they then tap once at x = 700 within 500 ms, the second release satisfies `tapTime - lastTapTime < DOUBLE_CLICK_TIME`. The x of 700 is at least `900 * 2 / 3` = 600, so `onFastForward` fires and the right shadow shows, all from a swipe and one tap. Under the new lines the slide moves beyond the touch slop. That sets the in-progress flag to false, so the release is not a tap and `lastTapTime` is reset to 0. The later single tap only starts a new pair, and nothing fires.

A second case is a cancel followed by a tap. ACTION_CANCEL arrives at some time T, then a quick tap lifts at T + 300. Today both count as releases 300 ms apart, which is under 500, so an action fires. With the change, ACTION_CANCEL clears the in-progress flag and sets `lastTapTime = 0`. The tap at T + 300 therefore only opens a pair.

The clock is a separate weakness with the same effect. `System.currentTimeMillis()` follows the wall clock, and that can be stepped by network time or by the user. If it jumps backwards between two releases, `tapTime - lastTapTime` turns negative. That is below `DOUBLE_CLICK_TIME`, so unrelated taps pair. A forward jump loses a genuine pair. `MotionEvent.getEventTime()` is on the uptime clock, which is monotonic. It also records when the touch actually happened rather than when the listener got to it. I switch `tapTime` to the event time.

The zero sentinel in `lastTapTime` still works with uptime. The difference from 0 is the time since boot, and that is far beyond 500 ms whenever a user can touch the screen. I keep the sentinel and rewrite its doc comment to say which clock the value comes from and that it stores taps, not bare releases.

To recognise a tap I record `downX` and `downY` on ACTION_DOWN and set a flag saying the gesture can still become a tap. ACTION_MOVE clears that flag once the finger is farther from the down point than the touch slop. I check on every move, not just at release, because a finger can wander off and come back to where it started.

A second finger (ACTION_POINTER_DOWN) also clears the flag, since a two-finger gesture is not a tap. For that to match, I switch from `getAction()` to `getActionMasked()`. Otherwise the pointer index bits would hide pointer actions from the comparison.

On ACTION_UP I ask three things. The flag must still be set, the final position must be within the slop, and the press must have lasted less than `ViewConfiguration.getLongPressTimeout()`. I measure the duration as `getEventTime() - getDownTime()`.

I take the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` and read it once in `initViews`. It scales with screen density and matches the slop the rest of the platform uses, so taps here feel the same as clicks elsewhere. Comparing squared distances avoids a square root. `touchSlop * touchSlop` stays well inside int range.

I considered replacing the hand-written timing with a `GestureDetector` and its `onDoubleTap` callback. That would change the timing from release-to-release to the detector's own rules and its own double-tap timeout. `DOUBLE_CLICK_TIME` would lose its meaning. It would also pull in a second listener path, which is more than this fix needs. Keeping the existing pairing and only making the definition of a tap strict leaves the thirds logic, the shadow handling and the `MSG_HIDE` delay exactly as they are.

Any gesture that ends without being a tap resets `lastTapTime` to 0. A real tap, a drag and then another real tap should not pair just because the two taps fell within 500 ms. The same reset applies on ACTION_CANCEL. In those cases onTouch still returns true, exactly as it returned true for every event before, so the touch is still consumed. Dispatch to the parent does not change.

The body that picks fast forward, rewind or play/pause by `controllerRoot.getWidth()` is untouched. So are the third-tap reset and the `else` that stores an unpaired tap. Callers implementing `ControlListener` keep the same three callbacks and the same public setter. The file's header comment and the comment above the action check describe taps as bare releases, so I rewrite both. The added `movedBeyondSlop` helper is private.

A test should build events with `MotionEvent.obtain` and explicit down and event times and feed them to `onTouch`. It should check these cases:
- two quick, still taps on the right third call `onFastForward` once;
- a DOWN, a MOVE beyond the slop and an UP, followed by a quick tap, calls nothing;
- a CANCEL followed by a tap calls nothing;
- a press held past the long-press timeout does not count as the first tap;
- a drag between two quick taps prevents the pair;
- a second pointer going down spoils the tap;
- the pairing follows the event times passed in, not the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps on the controller surface into playback commands and briefly shows a side
- * shadow as feedback. onTouch times each tap's release, and a second release within
- * DOUBLE_CLICK_TIME of the first picks an action by horizontal position and calls the
+ * shadow as feedback. onTouch counts only short single-finger presses that stay within the touch
+ * slop and end with ACTION_UP as taps; cancels, drags and long presses break any pending pair.
+ * A second tap within DOUBLE_CLICK_TIME of the first picks an action by horizontal position and calls the
  * ControlListener. The handler hides both shadows HIDE_DELAY_MS after the last double tap, so
  * onTouch and the handler share the two shadow views.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.torbelio.voice.mobile.base.ViewUtil;
@@ -29,10 +31,16 @@
     private View controllerRoot;
     private View shadowLeft, shadowRight;
     /**
-     * Time of the last unpaired release, or 0 when none is pending; 0 makes the next release
-     * always start a new pair.
+     * Event time (uptime clock) of the last unpaired tap, or 0 when none is pending; 0 makes the
+     * next tap always start a new pair.
      */
     private long lastTapTime = 0;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downX, downY;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapInProgress = false;
+    /** Distance in pixels a finger may wander and still count as tapping. */
+    private int touchSlop;
     private final int DOUBLE_CLICK_TIME = 500;
 
     @SuppressLint("HandlerLeak")
@@ -63,6 +71,7 @@
         View view = layoutInflater.inflate(R.layout.layout_player_controller, this);
 
         controllerRoot = ViewUtil.findChildView(view, R.id.controller_root);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         controllerRoot.setOnTouchListener(this);
         shadowLeft = ViewUtil.findChildView(view, R.id.shadow_layout_left);
         shadowRight = ViewUtil.findChildView(view, R.id.shadow_layout_right);
@@ -70,12 +79,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the end of a touch counts as a tap. Returning true below also consumes ACTION_DOWN,
-        // so the later events of the gesture keep arriving here.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a single-finger gesture that stays within the touch slop and ends with ACTION_UP
+        // before the long-press timeout counts as a tap. Returning true below also consumes
+        // ACTION_DOWN, so the later events of the gesture keep arriving here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapInProgress && movedBeyondSlop(event)) {
+                tapInProgress = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            tapInProgress = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no tap, and it breaks any pair that was pending.
+            tapInProgress = false;
+            lastTapTime = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            long pressTime = event.getEventTime() - event.getDownTime();
+            boolean isTap = tapInProgress && !movedBeyondSlop(event)
+                    && pressTime < ViewConfiguration.getLongPressTimeout();
+            tapInProgress = false;
+            if (!isTap) {
+                // A drag or long press between two taps keeps them from pairing.
+                lastTapTime = 0;
+                return true;
+            }
 
-            long tapTime = System.currentTimeMillis();
+            // Event time runs on the uptime clock, so wall-clock changes cannot fake or lose a
+            // pair.
+            long tapTime = event.getEventTime();
             if (tapTime - lastTapTime < DOUBLE_CLICK_TIME) {
                 // A pending hide from an earlier double tap is dropped so the new shadow stays up
                 // for the full delay.
@@ -114,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Whether the event lies farther than the touch slop from where the current gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public interface ControlListener {
         void onFastForward();
 
